In CampaignSettingDialog, the code that puts user details and the wallet summary on screen is longer than what it does. The Loading and Error cases for user details have identical bodies. The wallet observer spells out three cases that do nothing around the one that matters. The player's level data is unwrapped twice in a row, and the clipboard work for the invite code sits in the middle of filling the header. Please simplify this result handling so that each outcome is stated once and is easy to read. What the player sees must not change, including after an error.

The dialog observes two results, and both observers spend most of their lines on cases that carry no information of their own. For user details, NetworkResult.Loading and NetworkResult.Error each set userImageProgress to View.VISIBLE in separate but identical blocks. For the wallet, Loading and Error are both Unit and there is an empty else, so only NetworkResult.Success does any work. A reader has to compare the branches to discover that there are really only two outcomes in each observer.

For user details I keep the when and give Loading and Error one shared branch. An if on Success with an else would be shorter, but it would also send any value outside the three named types into the visible-progress path, and the present when does nothing for such a value. The shared branch keeps the three types explicit. The indicator staying visible after an Error may look odd, but the comment above the observer describes it as the current behaviour, so I leave it alone in a refactor.

The wallet observer is the opposite case. Everything other than Success is already a no-op there, and the else extends that to any other value, so a single check for NetworkResult.Success covers exactly the same ground. The smart cast works in an if as it does in the when branch, so result.data!!.data?.coins!! stays as it is, with both of its assertions. A Success without data or without coins therefore still throws, as it does now. The comment about Loading and Error leaving the text untouched remains true and moves above the check.

In setUserData, the level and XP lines each apply !! to userLevelData. The first assertion matters, because it also gives the smart cast of user to non-null that the following lines depend on. The second merely repeats it. I take the level data into a local value with the same user?.userLevelData!! expression and read currentLevel and currentXp from it. The existing comment about that line still describes what happens. Moving the null check to the top of the function would be tidier, but it would change which views are filled before the exception, so I do not do that.

The click handler on playerCodeCopy holds the clipboard lookup, the clip and the toast inside the code that fills the header. I move that work into a private function and leave only a call in the handler. It takes the whole UserDetails rather than just the code, because user is already smart-cast to non-null at that point and the function then makes no assumption about the declared type of inviteCode. The handler still captures the user from that particular result, so a later Success still registers it again with the newer code.

Some example values show that the results agree. If the wallet Success carries 250 coins, collectedCoins shows "250" under the present lines and under the new ones, and a following Error leaves "250" in place in both. If user details arrive with currentLevel 7 and currentXp 340, level shows "7" and xpPoints shows "340" either way. An Error for user details sets userImageProgress to View.VISIBLE before and after, now through the shared branch.

The awkward inputs keep their outcomes as well. A null user, or a user without userLevelData, still throws at the same point, just before level is assigned, since the assertion now sits directly ahead of that assignment. Nothing public changes. The main activity code checks CampaignSettingDialog.isAdded and calls newInstance, and neither is involved here. No import is needed or made redundant, because the clipboard classes, ToastUtils and UserDetails are all still used.

A test worth having would drive both observers with each NetworkResult type. It should pin that Loading and Error show the progress indicator while Success hides it, and that the coin text changes only on Success. It should also check that tapping playerCodeCopy after two successive user results copies the invite code from the second one, since that is the behaviour most easily broken by moving the clipboard work out of the handler.

@@ -158,11 +158,7 @@
         // fills the header, so after an error the indicator stays on screen.
         authViewModel.getUserDetailsLiveData.observe(this) { resultResponse ->
             when (resultResponse) {
-                is NetworkResult.Loading -> {
-                    binding.include.userImageProgress.visibility = View.VISIBLE
-                }
-
-                is NetworkResult.Error -> {
+                is NetworkResult.Loading, is NetworkResult.Error -> {
                     binding.include.userImageProgress.visibility = View.VISIBLE
                 }
 
@@ -177,18 +173,10 @@
         }
 
         mainViewModel.walletSummaryData.observe(this) { result ->
-            when (result) {
-                is NetworkResult.Loading -> Unit
-
-                is NetworkResult.Error -> Unit
-
-                is NetworkResult.Success -> {
-                    // Only Success updates the coin text. Loading and Error leave whatever it
-                    // already shows.
-                    binding.include.collectedCoins.text = result.data!!.data?.coins!!.toString()
-                }
-
-                else -> {}
+            // Only Success updates the coin text. Loading and Error leave whatever it already
+            // shows.
+            if (result is NetworkResult.Success) {
+                binding.include.collectedCoins.text = result.data!!.data?.coins!!.toString()
             }
         }
     }
@@ -209,19 +197,27 @@
             // If user were null, user?.userLevelData would be null and the !! would throw. Past
             // this line user is smart-cast to non-null, which is why the lines below use it
             // without ?.
-            level.text = user?.userLevelData!!.currentLevel.toString()
-            xpPoints.text = user.userLevelData!!.currentXp.toString()
+            val levelData = user?.userLevelData!!
+            level.text = levelData.currentLevel.toString()
+            xpPoints.text = levelData.currentXp.toString()
             energy.text = getString(R.string.energy_percent, user.avatar?.energy)
 
             // The click handler captures the user from this particular result. A later Success
             // registers the handler again with the new invite code.
             playerCodeCopy.onClick {
-                val clipboard = requiredActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", user.inviteCode)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showLong(getString(R.string.player_code_copied))
-            }
-        }
+                copyInviteCode(user)
+            }
+        }
+    }
+
+    /**
+     * Puts the player's invite code on the clipboard and confirms it with a toast.
+     */
+    private fun copyInviteCode(user: UserDetails) {
+        val clipboard = requiredActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", user.inviteCode)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showLong(getString(R.string.player_code_copied))
     }
 
     override fun listeners() {
